The register list takes its row count from the list handed to the adapter's constructor, but takes the row text from the activity's current `items`. If the activity later replaces or resizes that list, rows crash or are missing. Both should come from the same list.

Today the adapter passes the constructor's list to `ArrayAdapter`, so the inherited `getCount` and `getItem` read that list. `bindView`, however, always reads `registerActivity.items.get(position)` for the name, label and hint. The header comment admits the gap: "both lists must stay the same length." Nothing enforces it. The activity builds the adapter with its own `items` and then calls `notifyDataSetChanged`. That probably works only while the field still points at the same list object. If the activity assigns a new list, the adapter keeps counting the old one.

Take an example. The adapter is built with three entries, and the activity then sets `items` to a two-entry list and notifies. The inherited `getCount` still says 3, so `getView(2, ...)` reaches `bindView`, and `registerActivity.items.get(2)` throws `IndexOutOfBoundsException`. In the other direction, with four new entries, only three rows show and the fourth is never drawn. After the fix, `getCount` returns `registerActivity.items.size()`, so these cases give two rows and four rows, and every position `bindView` gets is in range.

I could change `bindView` to read the item through `getItem(position)` instead of the activity's field. But the text needs the `name`, `label` and `hint` fields, and the adapter is a raw `ArrayAdapter` whose element type I would have to name and cast to. It is simpler and safer to point the count and `getItem` at the list `bindView` already trusts. Overriding `getItem` as well keeps anything that asks the adapter for a row's object consistent with what is drawn.

When the activity keeps mutating the same list it passed in, the behaviour stays exactly as it is today, since both sources are the same object. One consequence is that `ArrayAdapter` filtering, which swaps its internal list, would no longer change the count. Nothing here sets up a filter, so that is probably fine. The header comment has to change, because the "must stay the same length" rule no longer applies. A test should replace the activity's `items` with a shorter and a longer list, call `notifyDataSetChanged`, and check that `getCount` matches and that `getView` binds the last position without throwing.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the register screen's rows. getView inflates a registercell row only when no
  * recycled view is given and caches its views in a CellViewHolder tag, then bindView fills the
- * title and detail from registerActivity.items by position. The list passed to the constructor
- * sets the row count, while the text comes from registerActivity.items, so both lists must stay
- * the same length.
+ * title and detail from registerActivity.items by position. The row count and getItem read
+ * registerActivity.items too, so the rows always match the list the text comes from, even when
+ * the activity replaces or resizes that list after the adapter is built.
  */
 package com.cyvaza.activity.register;
 
@@ -29,6 +29,17 @@
 		super(context, R.layout.registercell, items);
 		this.registerActivity = registerActivity;
 		this.context = context;
+	}
+
+	@Override
+	public int getCount() {
+		// Count rows from the same list bindView reads, so no position runs past its end.
+		return registerActivity.items.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return registerActivity.items.get(position);
 	}
 
 	public void bindView(View row, int position) {
